The mapper tests check the ten item layouts only on the happy path. The failure paths are pinned for item_zhuandan alone: an untagged view, a tag from another layout, and the array form. The other nine layouts could reject foreign tags with the wrong message, accept them, or return a binding from the array form, and nothing would notice. The tag format "layout/<name>_0" appears only in a comment. The suite should check the tag text and these failure paths for every mapped layout, without loosening any existing check.

Today `mapperBindsEachLayout` builds an inline `Map.of` of ten layout ids to binding classes. For each entry it inflates the layout, checks that `getDataBinder` returns an instance of the expected class, and checks that `getLayoutId` turns the root's tag back into the same id. A comment says each root carries a tag of the form layout/<name>_0, but no assertion checks that. A wrong tag string that still round-trips through `getLayoutId` would pass.

`mapperErrorPaths` covers the failure side, but only for `R.layout.item_zhuandan`. It checks that an untagged view throws "view must have a tag", that a tag from item_calendar_view is rejected with "The tag for item_zhuandan is invalid. Received: layout/item_calendar_view_0", and that the array form returns null even with the right tag. Per-layout code decides which layouts accept a tag, so proving it for one layout says little about the other nine. Every layout has its own tag comparison and its own message, so a typo in any of them goes unnoticed.

So the gap is coverage breadth, not missing behaviour. I want the per-layout facts pinned for all ten layouts: the literal tag text, rejection of an untagged view, rejection of another layout's tag with a message naming the expected layout, exact-match lookup in `getLayoutId`, and null from the array form.

First, the layout table has to be shared. I'm moving the `Map.of` into a static `LAYOUTS` field of type `Map<Integer, Class<?>>`. It stays `Map.of` with the same ten pairs, which is exactly the limit that overload accepts. `mapperBindsEachLayout` then iterates `LAYOUTS` instead of the inline literal. `Class<?>` is enough because the test only calls `isInstance`, and it avoids importing the data-binding base type.

To turn a layout id into the name the generated code uses, I'm adding a small helper, `name(int)`. It asks the application's resources for `getResourceEntryName(layout)`, which yields item_zhuandan for `R.layout.item_zhuandan`. I considered a second map from id to name string, but that repeats the ten names by hand and can drift from the resources. The entry name is what the layout/<name>_0 tags are built from, so deriving it is both shorter and a sharper check.

With that helper, `mapperBindsEachLayout` gains one assertion per layout: the root's tag equals "layout/" + name + "_0". For item_zhuandan that is "layout/item_zhuandan_0", the same string `mapperErrorPaths` already sets by hand. For item_search_address_2 it is "layout/item_search_address_2_0". Today the test only requires that whatever the tag is, `getLayoutId` maps it back. With the new assertion the exact text is fixed as well. I'm rewording the comment above it so it says where <name> comes from.

The new foreign-tag case copies the keys into a list with `List.copyOf` and gives each layout the tag of the next entry in that list, wrapping at the end. `Map.of` iteration order is not specified, but any cyclic pairing guarantees that no layout receives its own tag, and that is all the case needs. For each layout it first passes a fresh untagged `View` and expects a `RuntimeException` with "view must have a tag". It then tags the view with the neighbour's tag and expects an `IllegalArgumentException` whose message is "The tag for " + name + " is invalid. Received: " + foreign. For item_zhuandan paired with item_calendar_view, that is exactly the string `mapperErrorPaths` already asserts. Using the neighbour rather than one fixed foreign tag means every layout's tag appears once as the received value.

The same case also pins that `getLayoutId` is an exact lookup. The bare name without "layout/" and the tag with "_1" instead of "_0" must both give 0. For item_zhuandan, "item_zhuandan" and "layout/item_zhuandan_1" map to 0 today, as "layout/activity_mine_center_new_0" already does, and the test keeps it that way. This matches how the existing check treats an unmapped tag, so I'm not asserting anything new about the mapper's design.

The lambdas passed to `assertThrows` capture `layout` and `view`. Both are declared inside the loop body and never reassigned, so they are effectively final. The `foreign` string is used only outside the lambdas, in tagging the view and in building the expected message.

For the array form I'm adding a separate case that inflates each layout and passes `new View[] {view}` with its own correct tag, expecting null. These are all item layouts inflated with a null parent, so none is a merge root, and the array form returns null for them just as the existing check shows for item_zhuandan. I'm keeping this out of the foreign-tag case so a failure points clearly at the array path. I'm placing it after `mapperErrorPaths`, next to the single-layout check it generalises. The comment there still holds, and I'm extending it to point at the new case.

Nothing in `mapperErrorPaths` or `mineCenterBindingFindsItsViews` loses an assertion. The item_zhuandan checks stay as they are, even though the new cases cover them too, because they document the error paths in one readable place. The file header describes the test cases, so I'm updating it to mention the tag text, the per-layout rejection and the array form. It no longer calls the error-path case "second", since it isn't.

Edge cases: a layout whose entry name differed from the name its generated tag uses would now fail the tag-text assertion. That is intended, because the comment already claims they agree. If a merge layout were ever added to `LAYOUTS`, `inflate(layout, null)` would fail before any mapper call. That is already true of `mapperBindsEachLayout`, so the new cases add no new fragility.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated DataBinderMapperImpl in both directions for the ten item layouts. Going
- * forward, each layout id plus its inflated root yields the matching binding class. Going back,
- * the root's tag yields the layout id again. A second case covers untagged and mis-tagged views,
+ * forward, each layout id plus its inflated root yields the matching binding class, and the root
+ * carries the tag layout/<name>_0. Going back, the root's tag yields the layout id again. Every
+ * layout also rejects an untagged view and a neighbour's tag with its own message, maps only its
+ * exact tag back, and gives null for the array form. Another case covers untagged and mis-tagged views,
  * arrays of views, unmapped layouts and tags, the BR id names, and the order of the library
  * mappers it depends on. A last case checks that the user centre's binding finds every public view
  * field under its root, and that bind names a missing tv_tel.
@@ -36,33 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** The ten mapped item layouts and the binding class each one yields. */
+    private static final Map<Integer, Class<?>> LAYOUTS = Map.of(
+            R.layout.item_calendar_view, ItemCalendarViewBindingImpl.class,
+            R.layout.item_common_view_menu_pop, ItemCommonViewMenuPopBindingImpl.class,
+            R.layout.item_exception_nor, ItemExceptionNorBindingImpl.class,
+            R.layout.item_insurance_record, ItemInsuranceRecordBindingImpl.class,
+            R.layout.item_login_device, ItemLoginDeviceBindingImpl.class,
+            R.layout.item_main_view_top_pop, ItemMainViewTopPopBindingImpl.class,
+            R.layout.item_main_wait_order, ItemMainWaitOrderBindingImpl.class,
+            R.layout.item_search_address_2, ItemSearchAddress2BindingImpl.class,
+            R.layout.item_tag_single_select_view, ItemTagSingleSelectViewBindingImpl.class,
+            R.layout.item_zhuandan, ItemZhuandanBindingImpl.class);
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     private static LayoutInflater inflater() {
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    /** The resource entry name of a layout, such as item_zhuandan. */
+    private static String name(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     /** Each layout's view gives its binding; its tag maps back to the layout. */
     @Test
     public void mapperBindsEachLayout() {
-        // Each inflated root carries a tag of the form layout/<name>_0, and getLayoutId turns that
-        // tag back into the id.
-        Map.of(R.layout.item_calendar_view, ItemCalendarViewBindingImpl.class,
-                R.layout.item_common_view_menu_pop, ItemCommonViewMenuPopBindingImpl.class,
-                R.layout.item_exception_nor, ItemExceptionNorBindingImpl.class,
-                R.layout.item_insurance_record, ItemInsuranceRecordBindingImpl.class,
-                R.layout.item_login_device, ItemLoginDeviceBindingImpl.class,
-                R.layout.item_main_view_top_pop, ItemMainViewTopPopBindingImpl.class,
-                R.layout.item_main_wait_order, ItemMainWaitOrderBindingImpl.class,
-                R.layout.item_search_address_2, ItemSearchAddress2BindingImpl.class,
-                R.layout.item_tag_single_select_view, ItemTagSingleSelectViewBindingImpl.class,
-                R.layout.item_zhuandan, ItemZhuandanBindingImpl.class).forEach((layout, type) -> {
+        // Each inflated root carries a tag of the form layout/<name>_0, where <name> is the
+        // layout's resource entry name, and getLayoutId turns that tag back into the id.
+        LAYOUTS.forEach((layout, type) -> {
             View view = inflater().inflate(layout, null);
+            assertEquals("layout/" + name(layout) + "_0", view.getTag());
             // The component is passed as null. The binding class is chosen from the layout id, and
             // the view's tag is checked against it.
             assertTrue(type.isInstance(mapper.getDataBinder(null, view, layout)));
             assertEquals((int) layout, mapper.getLayoutId((String) view.getTag()));
         });
+    }
+
+    /** Every layout rejects no tag and a neighbour's tag, and maps back only its exact tag. */
+    @Test
+    public void mapperRejectsForeignTags() {
+        List<Integer> layouts = List.copyOf(LAYOUTS.keySet());
+        for (int i = 0; i < layouts.size(); i++) {
+            int layout = layouts.get(i);
+            // Each layout receives the tag of the next one in the list, wrapping at the end, so no
+            // layout is handed its own tag.
+            String foreign = "layout/" + name(layouts.get((i + 1) % layouts.size())) + "_0";
+            View view = new View(inflater().getContext());
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layout)).getMessage());
+            view.setTag(foreign);
+            // The message names the expected layout and the tag that was received.
+            assertEquals("The tag for " + name(layout) + " is invalid. Received: " + foreign,
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, view, layout)).getMessage());
+            // getLayoutId needs the exact tag: the bare name or another suffix both map to 0.
+            assertEquals(0, mapper.getLayoutId(name(layout)));
+            assertEquals(0, mapper.getLayoutId("layout/" + name(layout) + "_1"));
+        }
     }
 
     /** No or a wrong tag, an unmapped layout, views[], unknown tags and ids. */
@@ -82,7 +117,8 @@
         // An empty array gives null.
         assertNull(mapper.getDataBinder(null, new View[0], layout));
         view.setTag("layout/item_zhuandan_0");
-        // For item_zhuandan, the array form returns null even when the tag is right.
+        // For item_zhuandan, the array form returns null even when the tag is right; the other
+        // layouts are covered by mapperArrayFormGivesNull.
         assertNull(mapper.getDataBinder(null, new View[] {view}, layout));
         view.setTag("layout/item_calendar_view_0");
         // A tag from another layout is rejected with a message that names the expected layout and
@@ -102,6 +138,15 @@
                         com.chad.library.DataBinderMapperImpl.class,
                         com.drake.brv.DataBinderMapperImpl.class),
                 mapper.collectDependencies().stream().map(Object::getClass).toList());
+    }
+
+    /** The array form gives null for every layout, even with its own correct tag. */
+    @Test
+    public void mapperArrayFormGivesNull() {
+        LAYOUTS.keySet().forEach(layout -> {
+            View view = inflater().inflate(layout, null);
+            assertNull(name(layout), mapper.getDataBinder(null, new View[] {view}, layout));
+        });
     }
 
     /** inflate binds every view under the root; bind without tv_tel names it. */
